The HTML alert dialog assembles its page inline in onViewCreated, one StringBuilder append per tag, in the same block that registers the load listener and starts the load. The UTF-8 encoding is written once in the page's meta tag and again in the load call, and only a comment says that the two must match. The progress limit for the loading indicator is a bare 80. Please tidy this so that the page markup is readable on its own and the encoding has a single source. The loaded page and the indicator's behaviour must stay exactly as they are.

When webData is not null, onViewCreated creates a StringBuilder, appends the page skeleton tag by tag with the caller's fragment in the middle, registers a page-load listener on the web view, and finally passes sb.toString() to loadDataWithBaseURL. Nothing here is broken. The awkwardness is that a fixed piece of markup takes eleven statements in the middle of view wiring, so I have to read past all of them to reach the part that talks to the web view.

The more concrete weakness is the encoding. The string UTF-8 stands in the meta charset tag and again as the fourth argument of loadDataWithBaseURL, and the comment above that call says that the two match. That is a rule kept by hand: someone who changes one literal gets no help in finding the other. A single constant, PAGE_ENCODING, used in both places turns the rule into something the code guarantees, and the comment can then say where the value is shared.

For the markup I want a private function, buildPage, that takes the fragment and returns the whole page as one string expression. A raw triple-quoted string is the obvious alternative, but it would bring line breaks and indentation into the page unless I trimmed them. Trimming after interpolation would also touch the caller's fragment, because trimIndent works on the finished text. Plain concatenation keeps every character under control, including the single space that currently stands before each of the two meta tags. Those spaces mean nothing to a browser, but keeping them lets me claim that the output is identical.

Take webData equal to "<p>Hi</p>". The present lines produce <html><head>, then a space and the charset meta tag, the empty title, a space and the viewport meta tag, and then </head><body><p>Hi</p></body></html>. The new function joins the same pieces in the same order, with PAGE_ENCODING supplying UTF-8 inside the charset tag, so the result is the same string. An empty webData is not null, so it still loads a page with an empty body, and a null webData still skips the whole block.

The listener has the other bare value. onLoadProgressChange sets showLoading to progress <= 80, and a comment explains which side of the limit 80 itself falls on. I give the limit a name, MAX_LOADING_PROGRESS, and put the inclusive rule on its declaration, where it describes the number itself. The comparison stays <=, so a progress of 80 gives true and 81 gives false, as they do now. The remark that onPageLoadFinished clears the flag in any case belongs to the listener, so it stays there.

I leave the listener itself as an anonymous object inside the block. Moving it into a property or a method of its own would shorten onViewCreated further, but it is already compact, its three callbacks only set the binding's flag, and reindenting it would hide the parts that really change. One detail does shift: the page string is now built when it is passed to the load call, after the listener is registered, whereas today it is built before. buildPage only joins strings and touches neither the binding nor the web view, so that order cannot be observed.

Both constants go into a private companion object, and buildPage is private as well, so the class offers nothing new to other code. Several checkout, party house and ticket screens create this dialog lazily with the no-argument constructor, and that constructor is unaffected. I also name the lambda parameter content in place of the implicit it, because it is now read some distance below its declaration, inside the nested also block for the web view.

A test should pin down the exact string given to loadDataWithBaseURL for a short fragment, including the two spaces before the meta tags, together with the text/html type and the UTF-8 argument. It should also check showLoading after progress values of 80 and 81, since that boundary is the easiest thing to upset here. Reaching the listener and the web view probably needs an instrumented or Robolectric test, because buildPage is private and the rest depends on the data binding.

@@ -13,6 +13,16 @@
 import com.jalmevex.base.ui.view.ZbyWebView
 
 class AlertWebDialogFragment : BaseDialogFragment<FragmentAlertWebDialogBinding>() {
+    private companion object {
+        /** Declared in the page's head and passed to the web view, so that the two always match. */
+        const val PAGE_ENCODING = "UTF-8"
+
+        /**
+         * The loading indicator is shown up to and including this progress, and hides above it.
+         */
+        const val MAX_LOADING_PROGRESS = 80
+    }
+
     var showClose = false
     /**
      * When null, no page is built and nothing is loaded into the web view.
@@ -33,18 +43,7 @@
         binding.onCloseClick = View.OnClickListener {
             dismissAllowingStateLoss()
         }
-        webData?.also {
-            val sb = StringBuilder()
-            sb.append("<html>")
-            sb.append("<head>")
-            sb.append(" <meta charset=\"UTF-8\">")
-            sb.append("<title></title>")
-            sb.append(" <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
-            sb.append("</head>")
-            sb.append("<body>")
-            sb.append(it)
-            sb.append("</body>")
-            sb.append("</html>")
+        webData?.also { content ->
             binding.webAlertDialogContent.also { web ->
                 web.registerPageLoadListener(object : ZbyWebView.OnPageLoadListener {
                     override fun onPageLoadStart(url: String) {
@@ -52,19 +51,32 @@
                     }
 
                     override fun onLoadProgressChange(progress: Int) {
-                        // The indicator hides once progress passes 80: a progress of 80 keeps it
-                        // shown and 81 hides it. onPageLoadFinished clears it in any case.
-                        binding.showLoading = progress <= 80
+                        // onPageLoadFinished clears the flag in any case.
+                        binding.showLoading = progress <= MAX_LOADING_PROGRESS
                     }
 
                     override fun onPageLoadFinished(url: String) {
                         binding.showLoading = false
                     }
                 })
-                // The built page is passed as an in-memory string with the text/html type and
-                // UTF-8 encoding, matching the meta charset in its head.
-                web.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", "")
+                // The built page is passed as an in-memory string with the text/html type and the
+                // same encoding that buildPage declares in its head.
+                web.loadDataWithBaseURL("", buildPage(content), "text/html", PAGE_ENCODING, "")
             }
         }
     }
+
+    /**
+     * Wraps [content], an HTML fragment, in a minimal page that declares its encoding and a
+     * device-width viewport.
+     */
+    private fun buildPage(content: String): String =
+        "<html>" +
+            "<head>" +
+            " <meta charset=\"$PAGE_ENCODING\">" +
+            "<title></title>" +
+            " <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "</head>" +
+            "<body>" + content + "</body>" +
+            "</html>"
 }
